A fraction set on SlidingRelativeLayout is lost if the view still has no size when the first pre-draw arrives, for example because it is hidden. Once laid out it appears unshifted. The stored fraction should take effect whenever the view finally gets a size, so slide animations start in the right place.

When a fraction arrives before the view has a size, the setters leave the work to a pre-draw listener. That listener unregisters itself first and then calls setXFraction and setYFraction, on the assumption that layout has happened by then. Pre-draw is dispatched for the whole window, though, so it also fires while this view is GONE or otherwise measured at zero. In that case the setters have nothing to multiply by, and because preDrawListener still holds the spent listener, the null check prevents a new one from being registered. The fraction stays stored but nothing applies it. The same stale field also blocks any later wait, should the view drop back to zero size after a successful first pass.

Take a height of 300 and a yFraction of -1, set while the view is GONE. Today the first pre-draw removes the listener, finds no height and leaves translationY at 0; when the view becomes visible at 300 px, it is drawn at 0 instead of -300. With the new behaviour that first pre-draw leaves the listener in place, and the pre-draw after the real layout sets translationY to -300 and then unregisters. If the view already has its size at the first pre-draw, it still gets -300 there and the listener goes away at once, as now.

Simply nulling the field before the setters run would also work in the common case, but it would create and register a new listener on every frame while the view is empty. Keeping the one listener until both width and height are non-zero is calmer, and the non-null field guards against duplicates in the meantime. I clear the field only after the fractions are applied, and I remove the listener through this, so it always takes out itself rather than whatever the field happens to hold.

Both axes share the listener, so both copies of it need the same treatment. A view with a width but no height gets its x translation straight away and keeps the listener until a height appears, at the cost of two cheap setter calls per draw. The comment on setYFraction promises the next pre-draw, so it needs rewording. A test should dispatch a pre-draw at zero size, lay the view out, dispatch again and check both translations, then repeat the cycle after a return to zero size.

@@ -58,11 +58,15 @@
                 preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
-                        // The listener is removed before the setters run again, so it fires once
-                        // per registration. It is shared by both axes, so both are applied.
-                        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+                        // The listener is shared by both axes, so both are applied. It stays
+                        // registered until the view has a size, because a pre-draw can also
+                        // arrive while the view is still empty, for example when it is GONE.
                         setXFraction(SlidingRelativeLayout.this.xFraction);
                         setYFraction(SlidingRelativeLayout.this.yFraction);
+                        if (getWidth() != 0 && getHeight() != 0) {
+                            getViewTreeObserver().removeOnPreDrawListener(this);
+                            preDrawListener = null;
+                        }
                         // Returning true lets the pending draw go ahead with the new translation.
                         return true;
                     }
@@ -76,7 +80,7 @@
 
     /**
      * Sets translationY to height × fraction, for example height 300 and fraction -1 give -300 px.
-     * Before layout the value is applied on the next pre-draw instead.
+     * Before layout the value is applied on the first pre-draw at which the view has a height.
      */
     public void setYFraction(float yFraction) {
         this.yFraction = yFraction;
@@ -86,9 +90,12 @@
                 preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
-                        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
                         setXFraction(SlidingRelativeLayout.this.xFraction);
                         setYFraction(SlidingRelativeLayout.this.yFraction);
+                        if (getWidth() != 0 && getHeight() != 0) {
+                            getViewTreeObserver().removeOnPreDrawListener(this);
+                            preDrawListener = null;
+                        }
                         return true;
                     }
                 };
